The playlist tests cover almost only the paths where the user confirms. Nothing shows that cancelling the new-playlist, rename, delete or save-as dialogs leaves everything as it was. Nothing shows that backing out of either add-to-playlist screen after picking rows stores nothing. The rename test also checks less than the create test: it never asserts the "name taken" toast, never checks that the dialog stays open, and never tries a blank name. I want these refusal and cancel paths covered, so a regression that saves without confirmation, or closes a refused rename, fails a test.

The suite covers the Playlists tab, the details pane and the two add screens well when the user accepts. Creating from the floating menu, renaming, deleting, save-as and saving from both add screens are each clicked through to the positive button or the save menu item, adding to favourites is picked from the item menu, and the database is checked afterwards. The paths where the user says no are much thinner. The delete step carries a comment saying "only the positive button removes Trip", but no test ever presses the other button. If a dialog's negative action also wrote to the database, every current test would still pass.

The rename part of renameFavouriteAndDeleteFromTheItemMenu is weaker than its sibling createFromTheFloatingMenuRefusesEmptyAndTakenNames. The create test checks both refusal toasts, msg_playlist_name_empty and msg_playlist_name_exist, and asserts dialog.isShowing() after each refusal. The rename test sets "Mix", presses positive and only asserts that Road still exists. Its own comment says the same dialog is reused for the next try, but nothing checks that. Suppose a refused rename closed the dialog without renaming. The test would then set "Trip" on the dismissed dialog's edit text and click its button, and that click may still reach the handler, so the test could pass while a user sees the dialog vanish. The comment claims more than the assertions show.

I will make one change across the file: pin down that nothing is stored unless the user confirms, and that refused names keep the dialog open. Every change below serves that goal.

First, a small helper. The item-menu dance appears three times in the rename test: click ib_item_playlist_more on a tab row, take ShadowPopupMenu.getLatestPopupMenu(), then call the click listener with findItem(action.ordinal()). The new cancel test needs the same dance twice more, for RENAME and DELETE. Five copies of a three-line idiom is too many, so I add a private itemMenu(String name, SongMenuAction action) that does exactly those three steps. The rename test then calls it, so the ordinal note moves from that test's javadoc into the helper's, and the test's javadoc now describes the refusals instead. PopupMenu and ShadowPopupMenu stay imported because the helper uses them. The rename test's local menu variable disappears along with the copies that used it.

Second, the rename test itself. Before "Mix" it now tries "  " and expects msg_playlist_name_empty with the dialog still showing, the same check the create test makes. After "Mix" it asserts msg_playlist_name_exist, dialog.isShowing(), and that the tab still lists "Road|1 song". Road was seeded with Alpha, and the later "Trip|1 song" assertion already expects one song in this test, so that text follows from what the test sets up. I call idle() after each positive click, as the test already does, so any delayed toast or list reload has happened before the checks. The existing assertNotNull on Road stays, and the rest of the test (Trip, favourites, delete) keeps its assertions unchanged.

Third, a new test for the negative buttons, cancellingTheDialogsLeavesThePlaylistsAsTheyWere. It seeds Road with Alpha, starts the main screen and walks through four dialogs. For the floating menu's new-playlist dialog it types "Night", presses negative, and expects the dialog closed, no "Night" in the database and none in tabRows(). For rename it types "Trip", presses negative, and expects no Trip and Road still listed as "Road|1 song". For delete it presses negative on the confirmation and expects Road both stored and listed. For save-as it opens Road's details, picks menu_save_as from the details more popup, presses negative, and expects no "Copy of Road". It also expects the details pane still open with the floating menu still GONE. That last check mirrors the accepted path, where saveAsCopyCopiesTheSongsAndCloses asserts the pane closes and the menu comes back. A cancel should not act like a successful copy.

I considered adding the cancel checks inline to the existing tests, for example a negative press before the positive one in the delete step. I chose a separate test because the existing ones build state step by step, and a failing cancel would leave later steps failing for misleading reasons. One focused test with one seeded playlist makes a failure name itself. The negative button comes from the dialog library's DialogAction enum, which the file already imports and uses for POSITIVE. dialog() still casts ShadowDialog.getLatestDialog(), and each dialog in the new test is fetched right after the click that opens it, so it is the latest one.

Fourth, the add screens. addSongsScreenOffersMissingSongsAndSavesPicks and the two SongToPlaylistActivity tests only ever leave through action_save. A screen that wrote each pick to the database on click, rather than on save, would pass all of them. The new test leavingTheAddScreensWithoutSavingStoresNothing builds PlaylistAddSongActivity for Road holding Alpha. It picks Bravo and checks that cb_item_song_selected is checked, so the click really registered. It then calls onBackPressed() and idle(). After that, isExistSongInPlayList(Bravo, Road) must be false and songCount(Road) must still be 1. Next it builds SongToPlaylistActivity with SONG_ID set to Charlie, picks Road, checks cb_item_playlist_selected and backs out. Charlie must not be in Road, and the count is still 1. songCount calls resetSongList first, so a list cached before the screen ran cannot hide a write.

I deliberately do not assert isFinishing() after back, or which toast shows. The screen might ask before discarding picks, and this test is about what reaches the database, not how the screen closes. Asserting less there keeps the test honest about what it pins down.

Fifth, a related gap in songToPlaylistCreatesAPlaylistAndAddsTheSong. It creates Night, picks only Night, saves, and checks that Charlie is in Night. It never checks that Road, which was listed but not picked, stayed untouched. A save that added the song to every listed playlist would pass. One extra assertion that Charlie is not in Road closes that gap, and it is the same "only what was chosen is stored" rule.

Here are two examples of what changes. Take the rename to "Mix" in the present lines: the only check is assertNotNull on Road, so a dialog that closed on refusal, or showed the wrong toast, passes. With the new lines the same input must leave latest toast equal to msg_playlist_name_exist, dialog.isShowing() true and "Road|1 song" in the tab. Second, in the add screen, pick Bravo for Road(Alpha) and back out. Under the present file nothing runs this path at all. With the new test the outcome is pinned: Bravo not in Road and songCount(Road) equal to 1.

Finally, the file header lists what the suite does step by step, so I add a sentence saying the tests also check that cancelling a dialog or leaving an add screen unsaved stores nothing. No existing assertion is dropped or loosened, no helper changes behaviour, and setUp and tearDown stay as they are. Every new call is either already used in the file in the same way or is onBackPressed and DialogAction.NEGATIVE from the platform and the dialog library.

@@ -6,7 +6,8 @@
  * so the screens load data that is already stored. After each click, idle() runs timed Rx work and
  * the main looper, and the rows are then read back by forcing a RecyclerView layout and collecting
  * the bound text views. The Rx scheduler hooks set in setUp are shared by every test and are reset
- * in tearDown.
+ * in tearDown. Besides the saving paths, the tests check that cancelling a dialog or leaving an add
+ * screen without saving stores nothing, and that a refused name keeps its dialog open.
  */
 package com.lorvovia.kmmusicplayer.ui.playlist;
 
@@ -328,6 +329,16 @@
     }
 
     /**
+     * Opens the named tab row's item menu and picks the entry for the action. Item menu entries use
+     * SongMenuAction ordinals as item ids, so findItem(…ordinal()) picks the matching entry.
+     */
+    private void itemMenu(String name, SongMenuAction action) {
+        tabRow(name).findViewById(R.id.ib_item_playlist_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action.ordinal()));
+    }
+
+    /**
      * The seeded data: Favourites holds Alpha, Road holds Alpha and Bravo and is back-dated to
      * created=1000, and Mix is empty.
      */
@@ -569,48 +580,97 @@
     }
 
     /**
-     * Item menu entries use SongMenuAction ordinals as item ids, so findItem(…ordinal()) picks the
-     * matching entry.
+     * Renames are checked like new names: "  " is refused as empty and "Mix" as taken, each with
+     * its toast and with the dialog left open so the name can be edited in place.
      */
     @Test
     public void renameFavouriteAndDeleteFromTheItemMenu() {
         playlist("Road", songs.get(0));
         playlist("Mix");
         start();
-        tabRow("Road").findViewById(R.id.ib_item_playlist_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(SongMenuAction.RENAME.ordinal()));
+        itemMenu("Road", SongMenuAction.RENAME);
         MaterialDialog dialog = dialog();
         assertEquals("Road", dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText("  ");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.msg_playlist_name_empty), toast());
+        assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText("Mix");
         // Renaming to the existing Mix is refused: Road still exists, and the same dialog is
         // reused for the next try.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertEquals(activity.getString(R.string.msg_playlist_name_exist), toast());
+        assertTrue(dialog.isShowing());
         assertNotNull(db.getPlaylistByName("Road"));
+        assertTrue(tabRows().contains("Road|1 song"));
         dialog.getInputEditText().setText("Trip");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertNull(db.getPlaylistByName("Road"));
         assertTrue(tabRows().contains("Trip|1 song"));
 
-        tabRow("Trip").findViewById(R.id.ib_item_playlist_more).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
         // Adding the playlist to favourites adds its songs, so Alpha, Trip's only song, becomes a
         // favourite.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(SongMenuAction.ADD_TO_FAVORITES.ordinal()));
+        itemMenu("Trip", SongMenuAction.ADD_TO_FAVORITES);
         idle();
         assertTrue(db.isExistSongInFavorites(songs.get(0).getId()));
         assertTrue(tabRows().contains("Favourites|1 song"));
 
-        tabRow("Trip").findViewById(R.id.ib_item_playlist_more).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(SongMenuAction.DELETE.ordinal()));
+        itemMenu("Trip", SongMenuAction.DELETE);
         // Delete asks for confirmation first; only the positive button removes Trip.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertNull(db.getPlaylistByName("Trip"));
         assertFalse(tabRows().toString().contains("Trip"));
+    }
+
+    /**
+     * Every dialog here is dismissed with its negative button. Dismissing must leave the database
+     * and the tab as they were: no new playlist, no rename, no deletion and no copy, and the
+     * details pane stays open after a cancelled save-as.
+     */
+    @Test
+    public void cancellingTheDialogsLeavesThePlaylistsAsTheyWere() {
+        playlist("Road", songs.get(0));
+        start();
+
+        activity.findViewById(R.id.fab_add_playlist).performClick();
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText("Night");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(db.getPlaylistByName("Night"));
+        assertFalse(tabRows().toString().contains("Night"));
+
+        itemMenu("Road", SongMenuAction.RENAME);
+        dialog = dialog();
+        dialog.getInputEditText().setText("Trip");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(db.getPlaylistByName("Trip"));
+        assertTrue(tabRows().contains("Road|1 song"));
+
+        itemMenu("Road", SongMenuAction.DELETE);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNotNull(db.getPlaylistByName("Road"));
+        assertTrue(tabRows().contains("Road|1 song"));
+
+        tabRow("Road").performClick();
+        idle();
+        details().getView().findViewById(R.id.ib_pl_detail_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_save_as).performClick();
+        dialog = dialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(db.getPlaylistByName("Copy of Road"));
+        assertNotNull(details());
+        assertEquals(View.GONE, fab().getVisibility());
     }
 
     /**
@@ -648,6 +708,40 @@
         assertTrue(activity.isFinishing());
         assertTrue(db.isExistSongInPlayList(songs.get(1).getId(), p.getId()));
         assertEquals(2, songCount(p));
+    }
+
+    /**
+     * Picks are only stored by the save action: backing out of either add screen after picking a
+     * row leaves Road with Alpha alone.
+     */
+    @Test
+    public void leavingTheAddScreensWithoutSavingStoresNothing() {
+        Playlist p = playlist("Road", songs.get(0));
+        PlaylistAddSongActivity add = Robolectric.buildActivity(PlaylistAddSongActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlaylistAddSongActivity.class)
+                        .putExtra("PLAYLIST_ID", p.getId())).setup().get();
+        idle();
+        RecyclerView rv = add.findViewById(R.id.rv_song_to_pl_data);
+        row(rv, R.id.tv_item_song_title, "Bravo").performClick();
+        idle();
+        assertTrue(((CheckBox) row(rv, R.id.tv_item_song_title, "Bravo").findViewById(R.id.cb_item_song_selected)).isChecked());
+        add.onBackPressed();
+        idle();
+        assertFalse(db.isExistSongInPlayList(songs.get(1).getId(), p.getId()));
+        assertEquals(1, songCount(p));
+
+        SongToPlaylistActivity pick = Robolectric.buildActivity(SongToPlaylistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SongToPlaylistActivity.class)
+                        .putExtra("SONG_ID", songs.get(2).getId())).setup().get();
+        idle();
+        rv = pick.findViewById(R.id.rv_song_to_pl_data);
+        row(rv, R.id.tv_item_song_to_pl_name, "Road").performClick();
+        idle();
+        assertTrue(((CheckBox) row(rv, R.id.tv_item_song_to_pl_name, "Road").findViewById(R.id.cb_item_playlist_selected)).isChecked());
+        pick.onBackPressed();
+        idle();
+        assertFalse(db.isExistSongInPlayList(songs.get(2).getId(), p.getId()));
+        assertEquals(1, songCount(p));
     }
 
     /**
@@ -724,5 +818,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
         assertTrue(db.isExistSongInPlayList(songs.get(2).getId(), night.getId()));
+        // Road was listed but not picked, so it does not receive Charlie.
+        assertFalse(db.isExistSongInPlayList(songs.get(2).getId(), db.getPlaylistByName("Road").getId()));
     }
 }
